The four-image channel block always draws its images edge to edge. Every size is worked out from exactly half the screen width, so there is no room for a gutter between the left image and the right column, or between the right-hand images. Any spacing added around the images would push the block wider than the screen. Callers need a way to ask for an even gap between neighbouring images, with the sizes recomputed so the block still fills the width. A block with no gap requested must look exactly as it does today.

Today setLayoutSizes takes the screen width from DimenUtils.getScreenWidth and halves it. Every image is derived from that half. The left image is half wide and 348/360 of that tall. The right top image is half wide and 156/360 tall. The two bottom images are a quarter wide each and 192/360 tall. The widths add up to the full screen. The right column's two rows are 156 + 192 = 348 parts tall, the same as the left image. The arithmetic is tuned for a seamless tile and leaves no space for anything between the tiles.

That is the gap I want to close. A feed of ad blocks usually wants a thin gutter between images. Here the only way to get one is to give the images margins from outside, and then the block overflows. The left image plus the right column would be screen width plus margin. The gutter has to be part of the size calculation itself, which is why the option belongs in this class and not in the layout resource.

I want one value for the gap, in pixels, used both across and down. It goes between the left image and the right column, between the two bottom images, and between the right top image and the bottom row. A single value keeps the tile looking even, and it is all a caller needs to set. I store it in a private field, imageGap, which starts at 0. A public setter clamps negative values to 0 and re-runs setLayoutSizes at once, so the change shows without rebinding data. A matching getter lets a caller read it back. For callers that know the gap when they create the view, I add a constructor that takes the context and a gap. It delegates to the existing one-argument constructor and then calls the setter. The existing constructors stay, so the adapter that does new AdLeft1Right3Type(context) gets a gap of 0.

For the widths, the horizontal gap comes out of the screen width before halving: each column is (width − gap) / 2. The left image gets that width and a right margin of gap, so left plus gap plus right fills the width. The bottom row must fit in one column, so each bottom image is (column − gap) / 2 wide. The bottom-right image gets a left margin of gap. The right top image keeps the full column width.

For the heights, I keep the existing ratios on the new column width, so the left and top-right images keep their shapes. The vertical gap comes out of the bottom row: its height becomes column × 192 / 360 − gap. Both bottom images get a top margin of gap. The right column's total is then top height + gap + (bottom height − gap), which is the same sum the code produces today for that column width. The left image and the right column stay as level with each other as they are now.

I looked at taking the vertical gap from the top-right image instead. I also looked at spreading it across both right-hand rows. Taking it from the bottom row keeps the wide top banner at its designed ratio. It also gives exactly one subtraction that cancels against the added margin, which is easier to reason about. I also thought about reading the gap from an XML attribute in the two-argument constructor. That needs a styleable declaration the module probably does not have, and the adapter builds the view in code anyway, so a setter and a constructor are enough.

How the margins take effect depends on the parent layouts. The current code already gives leftImage and the bottom images LinearLayout.LayoutParams, and rightTopImage RelativeLayout.LayoutParams, so those must match the parents. The left image is probably a child of the horizontal row that also holds the right column, so its rightMargin pushes the column over. The bottom images are probably in a horizontal LinearLayout placed below the top-right image. A topMargin on each of them lowers the row by the gap, and a leftMargin on the right one separates the pair. I still need to check in the layout file that the bottom LinearLayout is horizontal and wraps its content. If it had a fixed height, the top margins would clip the images instead of moving them.

With no gap, the results must not change by a pixel, and I checked that directly. halfWidth becomes Math.max(0, width − 0) / 2, which equals width / 2 for any width, including odd ones such as 1081, where both give 540. The bottom width becomes Math.max(0, rightImgWidth − 0) / 2, the same as rightImgWidth / 2. The bottom height subtracts 0. Margins on newly built LayoutParams default to 0, so giving the left and bottom images named params objects changes nothing either.

With a 1080-pixel screen and no gap, the numbers are the ones in the current comment. The left image is 540x522, the right top 540x234, and each bottom image 270x288. With a gap of 12, each column is (1080 − 12) / 2 = 534. The left image is 534 wide and 534 × 348 / 360 = 516 tall, with a 12-pixel right margin, so 534 + 12 + 534 = 1080. The right top image is 534 × 231. Each bottom image is (534 − 12) / 2 = 261 wide, and 534 × 192 / 360 − 12 = 284 − 12 = 272 tall, so the row is 261 + 12 + 261 = 534. The right column is 231 + 12 + 272 = 515 against the left's 516. That one pixel comes from integer division of the ratios, the same rounding the code has now for any width where 348/360 does not split evenly. The gap does not add to it.

For edge cases, a negative gap is clamped to 0 in the setter. In setLayoutSizes, each subtraction is wrapped in Math.max(0, …), so an absurdly large gap gives zero-sized images instead of negative layout params. Setting the same gap twice returns early and does not rebuild the params. bindData does not touch sizes, so the gap survives rebinding and the equal-item shortcut there. Changing the gap after data is bound only resizes the views, and the loaded images and click bindings stay attached.

Several comments must change because they would otherwise be false. The file header says the images are sized from the screen width, and it should mention the optional gap. The setLayoutSizes javadoc says every image is sized from half the screen width. It must now say the gap is taken out first, and its 1080 example should remain as the zero-gap case, with the 12-pixel case added beside it. The new field, setter, getter and constructor each get a short comment in the style of the existing ones.

A test should pin down three things. With gap 0, at an even and an odd screen width, all four layout params must equal today's sizes, and every margin must be 0. With gap 12 at 1080, the values worked out above must hold: the widths must add up to 1080 across and to the column width in the bottom row, and the margins must be 12 in the right places. A negative gap must read back as 0 and size the images like gap 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as four ad images under a channel title bar: one large image on the left, and
  * on the right one wide image above two small ones placed side by side. Construction inflates the
- * layout, finds the child views and sizes them from the screen width. bindData then fills the four
+ * layout, finds the child views and sizes them from the screen width, leaving an optional even gap
+ * between neighbouring images (none by default). bindData then fills the four
  * images from the first four records, pairing each image load with a click binding for the same
  * record. The last item passed in is kept, so binding an equal item again does nothing. An item
  * with fewer than four records hides the whole view.
@@ -42,6 +43,11 @@
      * only to skip rebinding an equal item.
      */
     public AdDataItem dataItem;
+    /**
+     * Space in pixels between neighbouring images, both across and down. 0 keeps the images edge
+     * to edge.
+     */
+    private int imageGap = 0;
 
     public AdLeft1Right3Type(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,14 @@
     public AdLeft1Right3Type(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the view with a gap in pixels between neighbouring images, as set by setImageGap.
+     */
+    public AdLeft1Right3Type(Context context, int imageGapPx) {
+        this(context);
+        setImageGap(imageGapPx);
     }
 
     /**
@@ -86,25 +100,60 @@
     }
 
     /**
-     * Sizes every image from half the screen width, multiplying before dividing to keep precision.
-     * Example with width 1080 and half 540: the left image is 540x522, the right top is 540x234,
-     * and each bottom image is 270x288. The right top image gets RelativeLayout params and the
-     * others get LinearLayout params, so these types must match each image's parent in the layout.
+     * Sizes every image from half of the screen width left after the gap, multiplying before
+     * dividing to keep precision. The left image gets the gap as its right margin, the bottom
+     * images get it as their top margin, and the bottom right image also as its left margin; the
+     * gap is taken out of the bottom images' width and height so the block still fills the width.
+     * Example with width 1080 and no gap, half 540: the left image is 540x522, the right top is
+     * 540x234, and each bottom image is 270x288. With a gap of 12 each column is 534: the left
+     * image is 534x516, the right top is 534x231, and each bottom image is 261x272. The right top
+     * image gets RelativeLayout params and the others get LinearLayout params, so these types must
+     * match each image's parent in the layout.
      */
     public final void setLayoutSizes() {
         int width = DimenUtils.getScreenWidth(getContext());
-        int halfWidth = width / 2;
+        int gap = imageGap;
+        int halfWidth = Math.max(0, width - gap) / 2;
         int leftImgWidth = halfWidth;
         int leftImgHeight = leftImgWidth * 348 / 360;
         int rightImgWidth = halfWidth;
         int rightTopImgHeight = rightImgWidth * 156 / 360;
-        int rightBottomImgWidth = rightImgWidth / 2;
-        int rightBottomImgHeight = rightImgWidth * 192 / 360;
-        leftImage.setLayoutParams(new LinearLayout.LayoutParams(leftImgWidth, leftImgHeight));
+        int rightBottomImgWidth = Math.max(0, rightImgWidth - gap) / 2;
+        int rightBottomImgHeight = Math.max(0, rightImgWidth * 192 / 360 - gap);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(leftImgWidth, leftImgHeight);
+        leftParams.rightMargin = gap;
+        leftImage.setLayoutParams(leftParams);
         rightTopImage.setLayoutParams(new RelativeLayout.LayoutParams(rightImgWidth,
                 rightTopImgHeight));
-        rightBottomLeftImage.setLayoutParams(new LinearLayout.LayoutParams(rightBottomImgWidth, rightBottomImgHeight));
-        rightBottomRightImage.setLayoutParams(new LinearLayout.LayoutParams(rightBottomImgWidth, rightBottomImgHeight));
+        LinearLayout.LayoutParams bottomLeftParams = new LinearLayout.LayoutParams(rightBottomImgWidth,
+                rightBottomImgHeight);
+        bottomLeftParams.topMargin = gap;
+        rightBottomLeftImage.setLayoutParams(bottomLeftParams);
+        LinearLayout.LayoutParams bottomRightParams = new LinearLayout.LayoutParams(rightBottomImgWidth,
+                rightBottomImgHeight);
+        bottomRightParams.topMargin = gap;
+        bottomRightParams.leftMargin = gap;
+        rightBottomRightImage.setLayoutParams(bottomRightParams);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring images and resizes them at once. A negative
+     * value is treated as 0, which keeps the images edge to edge. Bound data is left as it is.
+     */
+    public void setImageGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == imageGap) {
+            return;
+        }
+        imageGap = gap;
+        setLayoutSizes();
+    }
+
+    /**
+     * Returns the space in pixels between neighbouring images; 0 unless setImageGap was called.
+     */
+    public int getImageGap() {
+        return imageGap;
     }
 
     @Override
